One broken entry currently costs the user everything that arrived with it. If the JSON payload of a CUSTOM message is malformed, converting that message or its conversation throws. If one item in a conversation list reply holds invalid protobuf bytes, the whole list conversion throws.

A malformed CUSTOM payload should be treated like an empty one, so the record keeps its base fields. An undecodable conversation item should be left out while the others come back in order. Log a warning in both cases, without the payload text. A reply that is undecodable as a whole should still throw.

The parsers here read data in two layers. The outer layer is protobuf: a conversation list reply is a ListResult, and the data of each item is parsed again as an EventRecord2. The inner layer is JSON: a record whose severity is CUSTOM holds bytes in error.data, and Gson turns them into a CustomIMData. Both layers can fail on bad input, and neither failure is handled in these functions.

The inner layer is the likelier one to fail. The payload probably comes from whichever client sent the message, so the receiver has little control over it. Gson returns null for an empty document, but it throws a JsonSyntaxException, which is a JsonParseException, when the text is cut short, is not an object, or has a field of the wrong type. The code after the decode uses customInfo with safe calls, so it is already prepared for null. It is not prepared for the exception.

Take a chat record with severity CUSTOM whose payload is the ten characters {"ext":"a" with no closing brace. Under the present lines, convertToChatInfo has already filled in the base fields such as status and extra when Gson throws. The half-built ChatInfo is lost, and the caller gets an exception instead of a message. One caller converts chat messages and adds each result to a list, so a single record of this kind probably ends the loading of that page of history.

The outer layer has a subtler fault. The private convertToConversationInfo ends its parse with ?: return null, and the comment in convertToConversationList says that items which convert to null are left out. That reads as if bad items are skipped. However, the generated parseFrom never returns null. It returns a message or throws an InvalidProtocolBufferException, so the skip is unreachable and the exception leaves the list function.

For example, suppose a reply has three items, and the data of the second is the single byte 0x0A, which is a length-delimited field tag with no length after it. Today the first item is converted, the second throws, and the caller receives no list at all. With the new code the second item converts to null, a warning is logged, and the result holds the first and third conversations in that order.

The two layers need different answers. When the EventRecord2 itself is unreadable, there is no conversation id, uid or name to show, so leaving the item out is the only honest result. When only the JSON is unreadable, the record around it is intact. Dropping it would hide a message that really exists, so it should come back with its base fields.

For the JSON case I want no new state that callers must learn. An empty payload already yields a null customInfo, and the setters after it then receive null, or 0 for the message type of a conversation. Mapping a broken payload to the same null means it follows that existing path. The setters for message data probably accept null, because the empty payload already passes it today, but their declarations are worth a quick check now that the value has an explicit nullable type.

One alternative is a try block around the whole conversion of each item in convertToConversationList. It would save the list, but it would also discard a conversation whose only fault is the last message's JSON, and it would do nothing for chat messages. Another alternative is to catch the Gson exception separately in both parsers. The decode and the filter are already duplicated there, and a second pair of copies could easily drift apart. I prefer one decodeCustomData that both parsers call.

The catch clauses should stay narrow. JsonParseException covers the failures that Gson reports for bad text, and InvalidProtocolBufferException covers bad bytes in an item. Catching Exception would also hide programming errors in the mapping code. I also keep the outer ListResult parse outside any catch. If that fails there are no items to return, and an empty list would tell the caller that the user has no conversations, which is wrong.

The mExt filter sits directly on the decoded value, so I have to be sure that null behaves correctly there. Today a non-empty mExt with a null customInfo returns early, and an empty mExt lets everything through. passesExtFilter keeps both outcomes: it returns true when mExt is empty, and otherwise it requires an ext that contains mExt. It also drops the inner TextUtils.isEmpty(mExt) test, which can never be true inside a branch that has just checked the opposite.

With the truncated payload from above and an empty mExt, convertToChatInfo now returns a ChatInfo with its base fields, and both the message type and the message data are set from a null customInfo. For the last message of a conversation, the type becomes 0, and the data, from uid and to uid are null. With a non-empty mExt, both functions return early with the base fields only. A payload that decodes properly goes through the same Gson call as before, so its result does not change.

Swallowing a failure without a trace would make bad senders hard to find, so each case logs a warning under the IMRequest tag that the file already uses. For a broken payload I log the record name and the number of bytes, which is 10 in the example. I leave out the text, and also the exception, because its message can quote a value from the payload, and that value is message content. For a broken protobuf item the exception describes only the wire format, so it can be passed to the log.

A few comments have to follow the behaviour. The one in the list function should say why an item can be missing and that a broken outer reply still throws. The file header describes how the parsers read their input, so it should mention broken input too. The public convertToConversationInfo deserves a short description of what a caller receives when the last message is unreadable, because it can be called directly with an EventRecord2 and not only through the list.

Tests should pin down four things. A CUSTOM chat record with truncated JSON returns a ChatInfo with its id and timestamp, and a conversation with such a last message has type 0 and null data. A three-item list with a broken second item returns the other two in order. Bytes that are not a valid ListResult still throw. A valid payload still supplies its type and data, which guards against the helper returning null too eagerly. Because the parsers call TextUtils and Log, these tests need an Android runtime or suitable stubs.

@@ -5,7 +5,9 @@
  * path that every request URL is built from; before it runs, buildUrl yields null. Request
  * builders pack their arguments into a typed payload and store its bytes as the envelope data. The
  * parsers decode the same bytes, and for CUSTOM messages they also read a JSON payload that is
- * filtered by mExt.
+ * filtered by mExt. A JSON payload that cannot be decoded is treated like an empty one, and a
+ * conversation item that cannot be decoded is left out of its list, so one broken entry does not
+ * cost the caller the rest of the reply.
  */
 package com.prilelor.im.model.`fun`
 
@@ -32,7 +34,9 @@
 import app.message.StringLists
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
 import com.prilelor.im.base.EngineIM.ClientMessageCallBack
 import com.prilelor.im.model.base.ChatInfo
 import com.prilelor.im.model.base.ConversationInfo
@@ -283,16 +287,14 @@
         chatInfo.setExtra(message)
         chatInfo.setMsgStatus(message?.status?.number)
         val elemType = message?.severity
-        // Only CUSTOM records get a message type and data. The JSON is read from error.data and
-        // decoded by Gson into CustomIMData. When mExt is set, the record keeps just the base
-        // fields unless its ext contains mExt: with mExt "a", an ext of "abc" passes, while an ext
-        // of "xyz" or null returns early.
+        // Only CUSTOM records get a message type and data, which come from the JSON in error.data.
+        // A payload that cannot be decoded gives a null customInfo, just as an empty payload does,
+        // so the record still comes back with the base fields set above. A record that the mExt
+        // filter rejects returns early with only those base fields.
         if (message != null && elemType == Level2.CUSTOM) {
-            val customInfo = Gson().fromJson(String(message.error.data.toByteArray()), CustomIMData::class.java)
-            if (!TextUtils.isEmpty(mExt)) {
-                if (TextUtils.isEmpty(mExt) || customInfo?.ext == null || !customInfo.ext!!.contains(mExt)) {
-                    return chatInfo
-                }
+            val customInfo = decodeCustomData(message.error.data.toByteArray(), message.name)
+            if (!passesExtFilter(customInfo)) {
+                return chatInfo
             }
             chatInfo.setMessageType(customInfo?.customData?.type)
             chatInfo.setMessageData(customInfo)
@@ -301,8 +303,11 @@
     }
 
     fun convertToConversationList(envelope: MessageEnvelope?): MutableList<ConversationInfo> {
-        // Each item in the ListResult is itself an envelope whose data holds one conversation;
-        // items that convert to null are left out of the result.
+        // Each item in the ListResult is itself an envelope whose data holds one conversation. An
+        // item whose data cannot be decoded converts to null and is left out of the result, while
+        // the other conversations keep their order. If the ListResult itself cannot be decoded,
+        // the exception goes to the caller: an empty list would wrongly say that there are no
+        // conversations.
         val result = ListResult.parseFrom(envelope?.data).itemList
         val list = mutableListOf<ConversationInfo>()
         result.forEach {
@@ -315,10 +320,23 @@
 
     private fun convertToConversationInfo(envelope: MessageEnvelope?): ConversationInfo? {
         // Decodes the item's data as an EventRecord2 and maps it with the public overload.
-        val conversation = EventRecord2.parseFrom(envelope?.data) ?: return null
+        // parseFrom never returns null; it throws when the bytes are not a valid record. Without
+        // the record there is not even a conversation id, so null tells the list to skip the item.
+        val conversation = try {
+            EventRecord2.parseFrom(envelope?.data)
+        } catch (e: InvalidProtocolBufferException) {
+            Log.w("IMRequest", "Conversation item skipped, its data cannot be decoded", e)
+            return null
+        }
         return convertToConversationInfo(conversation)
     }
 
+    /**
+     * Maps one conversation together with its last message. When the last message is CUSTOM and its
+     * JSON payload is empty or cannot be decoded, the conversation still comes back with its base
+     * fields; if mExt is empty, its message type is then 0 and its message data, from uid and to
+     * uid are null.
+     */
     fun convertToConversationInfo(conversation: EventRecord2?): ConversationInfo? {
         val conversationInfo = ConversationInfo()
         conversationInfo.setConversationId(conversation?.name)
@@ -333,14 +351,13 @@
 
         Log.d("IMRequest", "LastMessage elemType : " + conversation?.options?.severity?.name)
 
-        // Follows the same CUSTOM decoding and mExt filter as convertToChatInfo. Here the JSON
-        // also supplies the from and to uids, and a missing type becomes 0.
+        // Uses the same CUSTOM decoding and mExt filter as convertToChatInfo, so a broken payload
+        // in the last message does not lose the conversation. Here the JSON also supplies the from
+        // and to uids, and a missing type becomes 0.
         if (conversation?.options?.severity == Level2.CUSTOM) {
-            val customInfo = Gson().fromJson(String(conversation?.options?.error?.data?.toByteArray()!!), CustomIMData::class.java)
-            if (!TextUtils.isEmpty(mExt)) {
-                if (TextUtils.isEmpty(mExt) || customInfo?.ext == null || !customInfo.ext!!.contains(mExt)) {
-                    return conversationInfo
-                }
+            val customInfo = decodeCustomData(conversation?.options?.error?.data?.toByteArray()!!, conversation?.name)
+            if (!passesExtFilter(customInfo)) {
+                return conversationInfo
             }
 
             Log.d("IMRequest", "MessageType : " + customInfo?.customData?.type)
@@ -357,4 +374,39 @@
      * fields; when it is empty, no filtering happens.
      */
     private var mExt: String = ""
+
+    /**
+     * Decodes the JSON payload of one CUSTOM record. The payload can be cut short, hold something
+     * other than an object, or carry a field of an unexpected type. Gson throws a
+     * JsonParseException for each of these, and this function turns it into null. Gson also
+     * returns null for an empty payload, so both parsers handle a broken payload and an empty one
+     * in the same way.
+     *
+     * The log gets only the record name and the payload size, because the payload is message
+     * content and the exception text can quote parts of it.
+     *
+     * @param payload    JSON bytes read from error.data
+     * @param recordName name of the record that is being converted, used only for the log
+     * @return the decoded payload, or null when it is empty or cannot be decoded
+     */
+    private fun decodeCustomData(payload: ByteArray, recordName: String?): CustomIMData? {
+        return try {
+            Gson().fromJson(String(payload), CustomIMData::class.java)
+        } catch (e: JsonParseException) {
+            Log.w("IMRequest", "Custom payload cannot be decoded, record : " + recordName + ", bytes : " + payload.size)
+            null
+        }
+    }
+
+    /**
+     * Tells whether a CUSTOM payload may be used under the current mExt. With mExt "a", an ext of
+     * "abc" passes, while an ext of "xyz", a null ext and a null payload are rejected. When mExt
+     * is empty, everything passes, a null payload included.
+     */
+    private fun passesExtFilter(customInfo: CustomIMData?): Boolean {
+        if (TextUtils.isEmpty(mExt)) {
+            return true
+        }
+        return customInfo?.ext?.contains(mExt) == true
+    }
 }
